Recycled social media news rows can show content from the item they displayed before. If a row is reused while the shared news picture is still loading, that picture can arrive late and replace the icon of an unrelated item. A row bound without any news keeps the previous title, time, message, preview image and working link. Each bind should leave the row showing only what belongs to its current item, and a row without news should be empty. Rows with news should otherwise look and behave as they do today, including what the bind call returns.

The row has to be a function of the current item alone, and today it is not. There are two separate causes. One is an asynchronous image load that outlives the item it was started for, and the other is a bind with null news that touches almost nothing in the row. Both come from reusing the same views for different items, so I treat them as one problem.

The first cause sits in the icon branch. A NEWS item with a non-null imageUrl goes through Picasso.get().loadImage, and everything else calls setImageResource(typeRes) on the same ImageView. Setting a resource by hand tells Picasso nothing. The library drops an unfinished request for a view when another request starts for that view, or when cancelRequest is called. If neither happens, the request completes and writes its bitmap over whatever the view holds by then.

Take a row first bound to a NEWS item with an imageUrl whose download is slow, then reused for an item of another type. Under the present lines the icon becomes typeRes at once, and later the downloaded picture replaces it, so the second item carries the wrong icon until the next bind. With the new lines the pending request is cancelled before typeRes is set, so typeRes is what stays. This relies on loadImage loading into the ImageView it receives, which it probably does, but I should check that in the extension.

The preview image has the same weakness in a milder form. The branch for an item without an image calls setImageDrawable(null) and makeGone(), but it leaves an earlier request running. A late thumbnail then lands in a hidden view, so the user does not see it, yet the drawable that the code has just cleared comes back and is held for nothing. Cancelling there makes the clearing real. The branch with an image needs no extra call, because its into(this) replaces the old request for the same view.

The second cause is the null case. bind accepts a nullable news and wraps all the row work in news?.let, so null news only sets clipToOutline and returns null. I know that the adapter's onBindViewHolder passes its item straight to bind, and that item is probably null when a position has no data yet. A fresh row then shows the layout's own defaults, but a reused one shows the former item in full.

As an example, a row bound to an item with the title "Opening night" and a non-null remoteUrl is bound next with null. Today the title still reads "Opening night", the link button remains visible, and tapping it hands the old item to the callback. With the new lines the title, time and message are empty strings, the icon has no drawable, and both the link button and the preview image are gone. The return value is null in both versions.

I considered hiding the whole itemView for null news instead. That would need every other bind to show it again, and a RecyclerView still reserves space for a child that is gone, so it gains little. It would also leave the old click listener and any running loads in place. Emptying the individual views is more direct, and it reuses the same steps that a normal bind needs for a missing link or image.

Another option is to cancel both requests at the top of every bind. It is short, but it separates the cancel from the reason for it, and it repeats work that Picasso already does when a new load starts. I prefer to put the cancel beside the call that sets or clears a drawable by hand. That gives one small helper for the type icon and one for hiding the preview image, and the null case can call the latter as well. Cancelling from a recycling callback in the adapter would also work, but the holder is where the drawables are set, and it should be correct without help from outside.

With a function for the empty row, the same six views are needed in two places. Repeating itemView.findViewById in both would be noisy and easy to get out of step, so I look the views up once as properties of the holder. One consequence is that a layout lacking one of these ids now fails when the holder is constructed rather than during bind. The present code needs the icon on every bind and the other views whenever there is news, so a layout that works today should keep working.

The link button deserves a little more care. Today the branch without a remoteUrl only hides it, so the listener from an earlier item stays attached and keeps that item reachable. Since the empty row needs the same treatment, one helper removes the listener and hides the button. A later item with a remoteUrl makes the button visible and sets its own listener, as it does now, so this branch is unaffected. The comment that explains why both branches are needed refers to makeGone, and it has to name the helper instead.

The return type stays Any?, and I want its meaning unchanged. An if expression can replace the let: the null side empties the row and yields null, and the other side ends in the image expression as before. The helper that hides the preview returns the ImageView, because the apply block it replaces also returns it. For an item with an image the value still comes from the run block. The comment above bind and the description at the top of the source should both mention the empty row, since it becomes part of the contract.

For the three text views I use an empty string rather than null. A plain TextView accepts either, but the message view is a ReadMoreTextView, which processes its text for trimming, and an empty string does not depend on how it treats null. The clipping of the icon stays ahead of the null check, so it still applies to both kinds of bind.

A test should bind one holder twice, because a single bind cannot show either fault. The first case starts an icon load that is held back, binds an item of another type, releases the load and checks that the icon is still the type icon. The second binds an item with a link and an image and then null, and checks for empty texts, two hidden views and a null result. A third binds a full item after null, and checks that the texts, the link and the preview all return and that a tap delivers the new item.

@@ -2,9 +2,10 @@
  * Binds one social media news row. It picks an icon by news type, except that NEWS items with a
  * shared image URL load that URL into the icon instead. It then fills in the title, a relative
  * time and the message. The external link button and the preview image are shown only when the
- * model has a remote URL or an image. formatTimestamp turns createdAt into text through
- * DateFormatter's relative-time categories, and a link click is passed on to the adapter's
- * callback.
+ * model has a remote URL or an image. Image loads still running for the row's previous item are
+ * cancelled, and a bind without news leaves the row empty. formatTimestamp turns createdAt into
+ * text through DateFormatter's relative-time categories, and a link click is passed on to the
+ * adapter's callback.
  */
 package com.quaderel.app.ui.event.socialmedia
 
@@ -26,12 +27,26 @@
 
 class SocialMediaNewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once per row, because both filling and emptying the row need all of them.
+    private val typeIcon: ImageView = view.findViewById(ViewIds.TYPE_ICON)
+    private val titleView: TextView = view.findViewById(ViewIds.TITLE)
+    private val timeView: TextView = view.findViewById(ViewIds.TIME)
+    private val messageView: ReadMoreTextView = view.findViewById(ViewIds.MESSAGE)
+    private val externalLink: ImageView = view.findViewById(ViewIds.EXTERNAL_LINK)
+    private val previewImage: ImageView = view.findViewById(ViewIds.IMAGE)
+
     private fun notifyExternalLinkClick(
         onExternalLinkClick: (SocialMediaNewsModel) -> Unit,
         news: SocialMediaNewsModel,
         view: View
     ) {
         onExternalLinkClick(news)
+    }
+
+    // The listener captures the item it was set for, so it is removed along with the button.
+    private fun hideExternalLink() {
+        externalLink.setOnClickListener(null)
+        externalLink.makeGone()
     }
 
     private fun formatTimestamp(timestamp: Long): String {
@@ -60,7 +75,32 @@
         }
     }
 
-    // Returns null when there is no news, otherwise the result of the image binding
+    // Picasso replaces a running load only when a new one starts for the same view. A drawable set
+    // by hand needs an explicit cancel, or the previous item's picture could still overwrite it.
+    private fun showTypeIcon(typeRes: Int) {
+        Picasso.get().cancelRequest(typeIcon)
+        typeIcon.setImageResource(typeRes)
+    }
+
+    private fun hidePreviewImage(): ImageView = previewImage.apply {
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(null)
+        makeGone()
+    }
+
+    // Leaves nothing of the previous item behind in a reused row.
+    private fun clearRow() {
+        Picasso.get().cancelRequest(typeIcon)
+        typeIcon.setImageDrawable(null)
+        titleView.text = ""
+        timeView.text = ""
+        messageView.text = ""
+        hideExternalLink()
+        hidePreviewImage()
+    }
+
+    // Empties the row and returns null when there is no news, otherwise returns the result of the
+    // image binding
     fun bind(
         news: SocialMediaNewsModel?,
         onExternalLinkClick: (uiModel: SocialMediaNewsModel) -> Unit,
@@ -68,8 +108,11 @@
     ): Any? {
         // Clipping is applied on every bind, before the null check, so the icon is clipped to its
         // outline even when there is no news.
-        itemView.findViewById<ImageView>(ViewIds.TYPE_ICON).clipToOutline = true
-        return news?.let {
+        typeIcon.clipToOutline = true
+        return if (news == null) {
+            clearRow()
+            null
+        } else {
             // As a when expression over the enum, this must cover every SocialMediaNewsType, so a
             // new type will not compile until it is given an icon.
             val typeRes = when (news.type) {
@@ -82,45 +125,37 @@
 
             // A NEWS item with a null imageUrl falls back to its type icon, like every other type.
             if(news.type == SocialMediaNewsType.NEWS && imageUrl != null){
-                Picasso.get().loadImage(
-                    imageUrl,
-                    itemView.findViewById(ViewIds.TYPE_ICON)
-                )
+                Picasso.get().loadImage(imageUrl, typeIcon)
             } else {
-                itemView.findViewById<ImageView>(ViewIds.TYPE_ICON).setImageResource(typeRes)
+                showTypeIcon(typeRes)
             }
-            itemView.findViewById<TextView>(ViewIds.TITLE).text = news.title
-            itemView.findViewById<TextView>(ViewIds.TIME).text =
-                formatTimestamp(news.createdAt)
-            itemView.findViewById<ReadMoreTextView>(ViewIds.MESSAGE).text = news.message
+            titleView.text = news.title
+            timeView.text = formatTimestamp(news.createdAt)
+            messageView.text = news.message
 
-            val externalLink = itemView.findViewById<ImageView>(ViewIds.EXTERNAL_LINK)
-            // Rows are recycled, so both branches are needed; without makeGone, a reused row would
-            // keep the previous item's visible link button.
+            // Rows are recycled, so both branches are needed; without hideExternalLink, a reused
+            // row would keep the previous item's visible link button.
             if (news.remoteUrl != null) {
                 externalLink.makeVisible()
                 externalLink.setOnClickListener { view ->
                     notifyExternalLinkClick(onExternalLinkClick, news, view)
                 }
             } else {
-                externalLink.makeGone()
+                hideExternalLink()
             }
 
             // For the same recycling reason, an item without an image clears the drawable and
             // hides the view, so an earlier thumbnail cannot show through; the placeholder shows
             // while thumbnail750Url loads.
             news.image?.let { model ->
-                itemView.findViewById<ImageView>(ViewIds.IMAGE).run {
+                previewImage.run {
                     makeVisible()
                     Picasso.get()
                         .load(model.thumbnail750Url)
                         .placeholder(R.drawable.placeholder_photo_triangles)
                         .into(this)
                 }
-            } ?: itemView.findViewById<ImageView>(ViewIds.IMAGE).apply {
-                setImageDrawable(null)
-                makeGone()
-            }
+            } ?: hidePreviewImage()
         }
     }
 }
